The three-part episode key (show id, season, episode) is bound by hand in every statement here, and the watch_status lookup exists twice: once for kind 2 and again, identically, for every kind other than 0 and 1. The update even needs a hard-coded position for the show id because its index counter lags behind. Any change to the key or to the status query has to be repeated in several places, and a missed one silently queries the wrong row. State the key binding and the status lookup once each, with identical results for every kind.

Each statement in invoke is keyed by the same three values: a show id that may be null, a season and an episode. Today each branch copies season and episode into locals, copies the show id into another local, chooses between j and E depending on whether it is null, and then moves _argIndex along before each f call. The sequence is written out four times, and nothing ties the copies together.

The update is where this is most awkward. Its SQL puts playback_id first, so the key starts at position 2 instead of 1. The code there sets _argIndex to 1, uses it for playback_id, and then binds the show id with a literal 2 because the counter has not moved yet. Only at the season does _argIndex become 3. The numbers are right, but they need a comment to explain why the variable and the literal disagree, which suggests the shape is wrong.

The second duplication is larger. The default branch carries the same SELECT of watch_status as the kind 2 branch, and its own comment says that SQL, binding and reading are the same. So two full bodies must be kept in step by hand. If someone adds a condition to the kind 2 query and misses the default one, kind 2 and kind 7 start to answer differently for the same episode, and the compiler has no way to notice.

I want one place that knows how an episode key is bound and one branch that reads watch_status. For the key, a private method bindEpisodeKey takes the statement and the position of the first placeholder. The show id goes at that position, the season one further on and the episode two further on. That matches all the statements, since show_tmdb_id, season and episode always appear next to each other and in that order in the WHERE clause.

Passing the first position is what lets the update join in. The reads call the method with 1; the update binds playback_id through j at position 1 and calls it with 2. The literal that used to compensate for a lagging counter disappears, and the counter goes with it. The remaining numbers say directly where the key begins in each statement.

For the status lookup I let case 2 and default label the same block. The alternative is to drop case 2 altogether, since default would catch it anyway. I prefer to keep the label, because kind 2 is evidently the intended value for this query and the code should still say so. Rejecting unknown kinds would be tidier in a sense, but it would turn a working lookup into an exception for anyone who relies on it, and nothing here calls for that.

A more ambitious route would be a single method that prepares, binds, steps and closes for every kind, with a callback for reading the row. I decide against it. The full-row read, the status read and the update differ in what they do after binding, and the update ignores what p0 returns. Folding those together would hide real differences behind a parameter, whereas the key binding is the same work everywhere.

Take kind 2 with show id "1399", season 2 and episode 5. At present the branch calls E(1, "1399"), then f(2, 2), then f(3, 5). With the shared method, bindEpisodeKey(_stmt, 1) makes E(1, "1399"), f(1 + 1, 2) and f(1 + 2, 5), which are the same three calls in the same order. Kind 7 with the same key goes through a separate copy today and ends up with the same calls; afterwards it simply runs the same block as kind 2.

Now take kind 1 with a null show id, season 2 and episode 5. The present code calls j(1) for playback_id, j(2) for the show id, f(3, 2) and f(4, 5). The new code calls j(1) itself, and bindEpisodeKey(_stmt, 2) then makes j(2), f(3, 2) and f(4, 5). A null show id still binds a null and does not quietly turn into text or skip a placeholder, so the statement receives exactly what it receives now.

The locals that hold season and episode are read before v0 is called, while the shared method reads the fields after it. That makes no difference, because the fields are final and cannot change between the two moments. The locals have no other purpose than the binding, so they go in every branch. In the full-row branch this also avoids confusion with the column index that is looked up under the name id and its neighbours right after the key is bound.

The method sits outside the try in invoke, so I have to think about what it declares. All its callers run inside the block whose failures end up in rethrowUnchecked, so declaring throws Throwable costs them nothing and does not rest on what the statement's methods declare. An exception from j, E or f still passes through the same finally, so the statement is closed, and then leaves through the same rethrow as before.

Some comments have to follow. The one above the switch describes the default label as catching only kinds other than 0, 1 and 2, which misleads once kind 2 shares that block, so it should say that every kind other than 0 and 1 runs the status query. The explanation of j, E and f belongs on the shared method, since that is where the choice is made. The note about playback_id in the update should point to that method, not to the read branches.

Nothing about how the class is built or called needs to move. The constructor, the public fields and the meaning of each kind stay out of this, and the SQL texts are kept word for word, including the LIMIT 1 on the reads. Callers should therefore notice nothing, which is the point: the gain is only that the next change to the key or to the status query happens once.

A test should pin the binding down with a recording statement behind a matching connection. For kinds 0, 1, 2 and 7 it should check the SQL text and the exact sequence of j, E and f calls, once with a show id and once with null, and that close follows. The update deserves the closest look, because its key starts at position 2 and a wrong first position would put the show id over playback_id. Comparing kind 2 with kind 7 on a row with a status, a row with a null status and no row at all covers the shared branch.

@@ -41,14 +41,11 @@
     @Override
     public final Object invoke(Object p) {
         try {
-            // The default label is written before case 1 but only catches kinds other than 0, 1
-            // and 2. Kind 1 still reaches the UPDATE, while kind 7 runs the watch_status query.
+            // Kind 2 shares its branch with the default label, so every kind other than 0 and 1
+            // runs the watch_status query. That branch is written before case 1, but kind 1 still
+            // reaches the UPDATE.
             switch (this.kind) {
                 case 0: {
-                    int _argEpisode;
-                    int _argSeason = this.season;
-                    _argEpisode = this.episode;
-
                     // Because of LIMIT 1, a repeated key yields only the first row the database
                     // returns, and the single p0 check below reads nothing past it.
                     final String _sql = "SELECT * FROM episodes WHERE show_tmdb_id = ? AND season = ? AND episode = ? LIMIT 1";
@@ -56,21 +53,7 @@
 
                     Object kotlinResult = null;
                     try {
-                        int _argIndex = 1;
-
-                        String _argShowTmdbId = this.showTmdbId;
-                        // A null show id goes through j and a non-null one through E with the
-                        // text. Season and episode are plain ints and always go through f.
-                        if (_argShowTmdbId == null) {
-                            _stmt.j(_argIndex);
-                        } else {
-                            _stmt.E(_argIndex, _argShowTmdbId);
-                        }
-
-                        _argIndex = 2;
-                        _stmt.f(_argIndex, _argSeason);
-                        _argIndex = 3;
-                        _stmt.f(_argIndex, _argEpisode);
+                        bindEpisodeKey(_stmt, 1);
                         // Each column index comes from h4_2.c called with the column name. The
                         // reads below pass these ints, not fixed positions, to the statement.
                         int id = h4_2.c(_stmt, "id");
@@ -275,11 +258,8 @@
                     }
                     return kotlinResult;
                 }
-                case 2: {
-                    int _argEpisode;
-                    int _argSeason = this.season;
-                    _argEpisode = this.episode;
-
+                case 2:
+                default: {
                     // Only watch_status is selected, so it is read at column 0 with no lookup by
                     // name.
                     final String _sql = "SELECT watch_status FROM episodes WHERE show_tmdb_id = ? AND season = ? AND episode = ? LIMIT 1";
@@ -287,19 +267,7 @@
 
                     Object kotlinResult = null;
                     try {
-                        int _argIndex = 1;
-
-                        String _argShowTmdbId = this.showTmdbId;
-                        if (_argShowTmdbId == null) {
-                            _stmt.j(_argIndex);
-                        } else {
-                            _stmt.E(_argIndex, _argShowTmdbId);
-                        }
-
-                        _argIndex = 2;
-                        _stmt.f(_argIndex, _argSeason);
-                        _argIndex = 3;
-                        _stmt.f(_argIndex, _argEpisode);
+                        bindEpisodeKey(_stmt, 1);
                         if (_stmt.p0()) {
                             String _tmp;
                             if (_stmt.K(0)) {
@@ -318,74 +286,16 @@
                     }
                     return kotlinResult;
                 }
-                default: {
-                    int _argEpisode;
-                    int _argSeason = this.season;
-                    _argEpisode = this.episode;
-
-                    // Same SQL, binding and reading as the kind 2 branch, so every kind other than
-                    // 0 and 1 behaves like kind 2.
-                    final String _sql = "SELECT watch_status FROM episodes WHERE show_tmdb_id = ? AND season = ? AND episode = ? LIMIT 1";
-                    final V3.c_2 _stmt = ((V3.a_2) p).v0(_sql);
-
-                    Object kotlinResult = null;
-                    try {
-                        int _argIndex = 1;
-
-                        String _argShowTmdbId = this.showTmdbId;
-                        if (_argShowTmdbId == null) {
-                            _stmt.j(_argIndex);
-                        } else {
-                            _stmt.E(_argIndex, _argShowTmdbId);
-                        }
-
-                        _argIndex = 2;
-                        _stmt.f(_argIndex, _argSeason);
-                        _argIndex = 3;
-                        _stmt.f(_argIndex, _argEpisode);
-                        if (_stmt.p0()) {
-                            String _tmp;
-                            if (_stmt.K(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _stmt.X(0);
-                            }
-                            kotlinResult = _tmp;
-                        } else {
-                            kotlinResult = null;
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return kotlinResult;
-                }
                 case 1: {
-                    int _argSeason = this.season;
-                    int _argEpisode = this.episode;
-
                     // Four placeholders: the new playback_id first, then the three key values.
                     final String _sql = "UPDATE episodes SET playback_id = ? WHERE show_tmdb_id = ? AND season = ? AND episode = ?";
                     final V3.c_2 _stmt = ((V3.a_2) p).v0(_sql);
 
                     try {
-                        int _argIndex = 1;
-
-                        // Position 1 goes through j, the same call the read branches use for a
-                        // null show id. No field supplies a value for playback_id.
-                        _stmt.j(_argIndex);
-                        String _argShowTmdbId = this.showTmdbId;
-                        if (_argShowTmdbId == null) {
-                            // The literal 2 is needed because _argIndex is still 1 here; it only
-                            // advances at the season bind.
-                            _stmt.j(2);
-                        } else {
-                            _stmt.E(2, _argShowTmdbId);
-                        }
-
-                        _argIndex = 3;
-                        _stmt.f(_argIndex, _argSeason);
-                        _argIndex = 4;
-                        _stmt.f(_argIndex, _argEpisode);
+                        // Position 1 goes through j, the same call bindEpisodeKey uses for a null
+                        // show id. No field supplies a value for playback_id.
+                        _stmt.j(1);
+                        bindEpisodeKey(_stmt, 2);
                         // p0 is called once and its return value is ignored, since an UPDATE
                         // produces no row to read.
                         _stmt.p0();
@@ -404,6 +314,19 @@
         }
     }
 
+    // Binds the episode key to three consecutive placeholders: the show id at firstIndex, then the
+    // season and the episode. A null show id goes through j and a non-null one through E with the
+    // text. Season and episode are plain ints and always go through f.
+    private void bindEpisodeKey(V3.c_2 stmt, int firstIndex) throws Throwable {
+        if (this.showTmdbId == null) {
+            stmt.j(firstIndex);
+        } else {
+            stmt.E(firstIndex, this.showTmdbId);
+        }
+        stmt.f(firstIndex + 1, this.season);
+        stmt.f(firstIndex + 2, this.episode);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
